Pages often hand off to native apps with `intent:` links that carry the target scheme, an optional package and an `S.browser_fallback_url`. Today such a link is treated like any other unknown scheme. It is sent out as a plain VIEW of the raw `intent:` text, which no app claims, so the tap does nothing. The link should instead start the app it describes. When no installed app takes it, its http or https fallback page should open in the same WebView. Malformed links, and fallbacks that are not web pages, are still dropped quietly.

Right now `shouldOverrideUrlLoading` sorts links in a fixed order. First it handles tel, sms and mailto. Next, `isExternalScheme` separates anything whose scheme does not contain "http". Inside that branch, file links go to the `WebHost` from a local page, `IntentUtils.BASE_URI` links go to in-app routing, and everything else goes to `openExternal`. An `intent:` link has the scheme "intent", so `isExternalScheme` returns true and it falls through to `openExternal`.

`openExternal` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. The data of that intent is the literal `intent:` string, which is not a URI any activity declares a filter for. Take a link such as `intent://open/#Intent;scheme=demo;S.browser_fallback_url=<an https page>;end`. Today it produces a VIEW intent with data scheme "intent". `startActivity` throws `ActivityNotFoundException`, the surrounding `catch (RuntimeException e)` prints it and calls the super method, and the method returns true. The page stays where it is and the user sees nothing. The fallback page that the link explicitly offers is never used either.

The platform already knows how to read this format: `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` turns the fragment after `#Intent;` into a real intent. For the example, it gives data `demo://open/`, and the `S.` entry becomes a string extra under the key `browser_fallback_url`. So the job is to recognise the prefix, parse it, start the result, and fall back when starting fails.

I route `intent:` links inside the existing non-file branch, after the `IntentUtils.BASE_URI` check and before the generic `openExternal` call. Keeping the `BASE_URI` check first preserves in-app routing exactly as it is. Putting the new check before `openExternal` means every other custom scheme still takes the old path unchanged. I do not touch `isExternalScheme`. It already classes `intent:` as external, which is what lets the new branch be reached, so only its comment needs a note that intent links belong to that group.

I considered teaching `openExternal` itself to detect the prefix. It is public, though, and callers may rely on it doing a plain VIEW of whatever it gets. It also has no `WebView` to load a fallback into. A separate public `openIntentUrl(WebView, String)` that returns whether something was shown keeps `openExternal` exactly as it is. It also gives tests a direct handle on the new logic.

The parsed intent is then shaped the same way `openExternal` shapes its own: `CATEGORY_BROWSABLE` is added, component and selector are cleared, and the flags are set to `FLAG_ACTIVITY_NEW_TASK`. The new task flag is needed because the start uses the application context. `setFlags` also replaces any `launchFlags` the link carried, which matches how every other external start in this class behaves. I read the fallback extra before this reshaping, although none of these calls touch extras anyway.

To decide whether an app took the link, I try `startActivity` and catch `ActivityNotFoundException`. The other option is to ask the package manager first with `resolveActivity`. On newer Android versions, though, package visibility rules can make that lookup report nothing even when a matching app is installed. The app would then skip apps that would have opened, and the fallback would win too often. Trying the start and reacting to the exception gives the real answer.

On `ActivityNotFoundException`, a private `loadFallback` takes over. It returns false when the extra is empty. It also returns false when the fallback's scheme is not exactly http or https, compared without regard to case. Otherwise it calls `view.loadUrl(fallbackUrl)` and returns true. I deliberately check the scheme exactly instead of reusing `isExternalScheme`. That method treats a missing scheme as "not external" and accepts any scheme containing "http", and neither is what I want for a page I am about to load on the link's behalf. A fallback that is itself a custom scheme, a file link, or a relative string is therefore dropped rather than loaded or bounced back into `shouldOverrideUrlLoading`.

Parse failures need their own handling. `Intent.parseUri` throws the checked `URISyntaxException` for malformed input, which the existing `catch (RuntimeException e)` would not catch, so `openIntentUrl` catches it itself, prints the stack trace in the file's usual way and returns false. Any other runtime exception from parsing or starting still reaches the outer catch, the same as today.

In every case, `shouldOverrideUrlLoading` keeps returning true for `intent:` links, just as it already does for every external scheme. The WebView never tries to load the raw `intent:` string itself. If `openIntentUrl` returns false, the link is dropped, which is the same outcome such a link has today, so nothing gets worse for links that cannot be served.

For the example link, the new flow goes like this. If some app declares the scheme "demo", it starts and the method returns true. If none does, the fallback page loads in the same WebView, and its load goes through `onPageStarted` and `CookieSync` like any other navigation. Now take `intent://open/#Intent;scheme=demo;end`, which has no fallback. With no handler installed, `loadFallback` sees an empty extra and returns false, and the link is dropped as before. The prefix check uses `url.startsWith("intent:")`, matching how the class already recognises `tel:`, `sms:` and `mailto:` by their lowercase prefixes.

Supporting pieces: the imports for `ActivityNotFoundException`, `TextUtils` and `URISyntaxException`, and two constants for the `intent:` prefix and the `browser_fallback_url` key. The header comment at the top of the file also needs to say that intent links are parsed and may fall back to a web page.

For tests, the existing check that `tel:10086` returns true stays valid, because that branch runs before any of this. New cases should show three things. First, `shouldOverrideUrlLoading` returns true for an `intent:` link with an https fallback, and under a test runner with no matching activity the WebView then carries the fallback as its last loaded URL. Second, a fallback with a non-web scheme leaves the WebView's URL unchanged and makes `openIntentUrl` return false. Third, a malformed `intent:` string returns false from `openIntentUrl` without throwing. The test setup probably already runs on a shadowed Android environment, since it builds a real `WebClient` around an activity. That still has to be checked before relying on `TextUtils` and `Intent.parseUri` behaving there.

@@ -1,16 +1,19 @@
 /*
  * Decides which links the WebView loads itself and where the rest go. http and https links load
  * normally, and tel, sms and mailto go to the system. Other schemes go to in-app routing when they
- * start with IntentUtils.BASE_URI, and to the WebHost when a file page opens a file link.
- * Everything else goes to an outside app. Cookies are enabled, and CookieSync runs at each page
- * start.
+ * start with IntentUtils.BASE_URI, and to the WebHost when a file page opens a file link. intent:
+ * links are parsed into the intent they describe and started; when no app takes them, their
+ * browser_fallback_url is loaded in the WebView if it is an http or https link. Everything else
+ * goes to an outside app. Cookies are enabled, and CookieSync runs at each page start.
  */
 package e.g.g.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +23,8 @@
 import app.core.AppState;
 import app.core.router.IntentUtils;
 import app.core.task.cookie.CookieSync;
+
+import java.net.URISyntaxException;
 
 /**
  * WebViewClient实现
@@ -29,6 +34,15 @@
     public WebHost listener;
     public CookieManager cookieManager;
 
+    /**
+     * intent: 链接前缀
+     */
+    private static final String INTENT_SCHEME = "intent:";
+    /**
+     * intent: 链接中的浏览器回退地址参数名
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public WebClient(WebHost listener) {
         this.listener = listener;
         cookieManager = CookieManager.getInstance();
@@ -54,7 +68,8 @@
         final String scheme = uri.getScheme();
         if (scheme != null) {
             // Any scheme that contains http, such as http or https, stays in the WebView. A URL
-            // with no scheme is kept as well, while file and custom schemes count as external.
+            // with no scheme is kept as well, while file, intent and custom schemes count as
+            // external.
             if (scheme.contains("http")) {
                 return false;
             }
@@ -81,6 +96,59 @@
         intent.setSelector(null);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * intent: 链接处理
+     *
+     * @param view WebView
+     * @param url  intent: 链接
+     * @return 是否已处理（已启动应用或已加载回退地址）
+     */
+    public final boolean openIntentUrl(WebView view, String url) {
+        final Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        final String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        // The parsed intent is shaped like the one openExternal builds: browsable, no component,
+        // no selector, and only FLAG_ACTIVITY_NEW_TASK because the start uses the application
+        // context.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            final Context context = MyApplication.getInstance().getApplicationContext();
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app takes the intent, so the page's own fallback is tried instead.
+            return loadFallback(view, fallbackUrl);
+        }
+    }
+
+    /**
+     * 加载 intent: 链接的回退地址
+     *
+     * @param view        WebView
+     * @param fallbackUrl 回退地址
+     * @return 是否已加载
+     */
+    private boolean loadFallback(WebView view, String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        final String scheme = Uri.parse(fallbackUrl).getScheme();
+        // Only real web pages are loaded; custom, file and scheme-less fallbacks are dropped.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        view.loadUrl(fallbackUrl);
+        return true;
     }
 
     private boolean isLocalPage(WebView view) {
@@ -117,6 +185,10 @@
                 } else {
                     if (url.startsWith(IntentUtils.BASE_URI)) {//scheme跳转
                         IntentUtils.jump(url);
+                    } else if (url.startsWith(INTENT_SCHEME)) {//intent跳转
+                        // When neither an app nor a web fallback is available the link is
+                        // dropped, because true is still returned.
+                        openIntentUrl(view, url);
                     } else {
                         openExternal(url);
                     }
